The email form's state handling has grown repetitive and hard to follow. The submit button's enabled and disabled styling is spelled out in three separate places, and the email watcher enables submit and then immediately disables it again when the code or password field is too short. The keyboard check nests two height comparisons where only one of them decides anything. The thresholds 6 and 150 appear as bare numbers in several spots. validateEmail duplicates the toast call across branches. The form should behave exactly as it does now, but with each rule stated once.

The form has a few pieces of state logic, and each has picked up some redundancy. None of it is wrong today. Together, though, it makes the rules harder to read than they need to be, and a later change to a threshold or a drawable would have to be made in more than one place.

The clearest case is the submit button. Its disabled look, the `hw_button_coloured_bg_unable` background plus `setClickable(false)`, is written out in bindViews for the initial state and twice more inside afterTextChanged. The enabled look, `hw_button_coloured_bg_selector` plus `setClickable(true)`, is written once. The watcher's flow is also roundabout. When the email reaches six characters it first switches the button to enabled. Then, if both codeInput and passwordInput exist and either one is under six characters, it switches the button straight back to disabled. The final state is correct, but the reader has to trace two writes to see that.

I want the watcher to compute a single boolean saying whether submit is allowed, and then apply it once. The rule stays as it is. The email must be at least six characters long. If both the code and password fields are present, each of them must also be at least six characters. If either of those fields is absent, the email length alone decides. I write this as `canSubmit = editable.length() >= MIN_INPUT_LENGTH`, narrowed to also require the code and password lengths when both fields exist. Applying the result goes through a small private `setSubmitEnabled(boolean)` helper that picks one of the two drawables and sets clickability to match.

Where should the null check on submitButton live? Today both bindViews and the watcher guard the button before touching it. I put the guard inside the helper, so callers simply call `setSubmitEnabled(false)` or `setSubmitEnabled(canSubmit)`. That keeps the file's promise that optional views are null-checked before use, and it removes two `if (submitButton != null)` wrappers. The watcher now evaluates the lengths even when there is no submit button. That is a couple of `length()` calls with no side effects, so it costs nothing. The alternative is keeping the guards at each call site, which would just move the duplication rather than remove it.

One observable difference comes with this, and I think it is an improvement. In the mixed case the old watcher briefly applied the enabled background before overwriting it. Now the button gets exactly one background per text change. Take a six-character email, a four-character code and a seven-character password. The old code sets the selector drawable and clickable true, then the unable drawable and clickable false. The new code computes canSubmit as false and sets the unable drawable and clickable false once. The end state is identical, and nothing that reads the button in between exists inside a single synchronous afterTextChanged call.

The clear button logic gets a lighter touch. `!"".equals(emailInput.getText().toString())` builds a String only to compare it with the empty string. A length check on the same text says the same thing, so I fold the visibility choice into a single `setVisibility` call with a ternary between VISIBLE and GONE. The text read still comes from emailInput, as before, so what decides visibility does not change.

The keyboard detection in onGlobalLayout has two nested conditions. The outer one requires `previousHeight != 0 && newHeight <= previousHeight + 150`. The inner one requires `newHeight + 150 < previousHeight`. The inner condition already implies the outer height condition: if newHeight is more than 150 below previousHeight, it is certainly not more than 150 above it. So the outer height comparison never filters out anything the inner one would accept. I collapse it to `previousHeight != 0 && newHeight + KEYBOARD_HEIGHT_DELTA < previousHeight`, and `previousHeight = newHeight` still runs on every pass after the check.

The existing comment's example needs rewording, because it speaks of passing "both checks". With previousHeight 1200 and newHeight 1000, the old code passes the outer test (1000 ≤ 1350) and the inner test (1150 < 1200) and calls onKeyboardShown. The new code tests 1150 < 1200 and calls it too. With newHeight 1100, the old inner test 1250 < 1200 fails, and so does the new single test. With previousHeight 0 on the first pass, both versions skip the call and just record the height. The one odd case would be integer overflow when adding 150. Window heights are nowhere near that range, and the old inner test had the same addition anyway.

The bare numbers are the other source of repetition. Six shows up three times in the watcher as the minimum length, and 150 shows up twice in the keyboard check plus once in its comment. I introduce two private static final ints, `MIN_INPUT_LENGTH` at 6 and `KEYBOARD_HEIGHT_DELTA` at 150, at the top of the class. I leave the 50-character LengthFilter as a literal. It appears only once, sits right next to the filter it configures, and is not part of the duplicated rules this work targets.

validateEmail has the same shape of duplication. The invalid branch calls `ToastHelper.INSTANCE.showToast(activityRef.get(), resolveString(...))` twice, differing only in the string resource: `hw_error_email_empty` when the text is empty, `hw_error_email_invalid` otherwise. I choose the resource id first and make one showToast call. The container background is likewise set in both branches with different drawables, so I make that one `setBackgroundResource` with a ternary between `hw_inputbox_bg_normal` and `hw_inputbox_bg_error`. The toast still comes before the background change for invalid input, and valid input still shows no toast, so the order of effects does not change.

For callers nothing moves. The constructor signature, getEmail and clearEmail keep their names and behaviour. LoginActivity and RegisterDialog construct the form with an activity and a view, read getEmail, and in one case call clearEmail. All of that compiles and returns what it did. getEmail still validates on every read and returns an empty string for invalid input. clearEmail still sets empty text, which runs the watcher. The class comment on clearEmail, that this hides the clear button and disables submit, remains true: an empty editable gives length 0, so canSubmit is false and the clear button goes to GONE.

I update the comments that describe these rules to name the constants instead of repeating the numbers. The watcher comment keeps its concrete example of a six-character email with a four-character code leaving submit disabled, since that example still holds exactly. The note that the rule is re-evaluated only on email edits also stays. I am deliberately not changing that, as adding watchers on the code and password fields would be a behaviour change, not a simplification.

A test should fix the submit state for a handful of combinations. A five-character email gives disabled. A six-character email with no code or password field gives enabled. A six-character email with both fields at six or more gives enabled. A six-character email with either field at five or less gives disabled. It should also check that the initial state after construction is disabled.

For the keyboard callback, a test can feed a sequence of visible frame heights, such as 1200 then 1000, and then 1200 then 1100, and assert the callback fires only for the first drop. For validateEmail, it should assert that empty and malformed addresses produce their respective messages and the error background, while a well-formed address produces the normal background and no toast.

@@ -30,6 +30,17 @@
 
 public class EmailForm {
     /**
+     * Minimum length the email, and the code and password fields when present, must reach before
+     * submit is enabled.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+
+    /**
+     * Shrink of the visible window height, in pixels, that counts as the keyboard appearing.
+     */
+    private static final int KEYBOARD_HEIGHT_DELTA = 150;
+
+    /**
      * Held weakly so the form does not keep the activity alive; each use calls get() on it.
      */
     private WeakReference<Activity> activityRef;
@@ -65,13 +76,11 @@
            public void onGlobalLayout() {
                decorView.getWindowVisibleDisplayFrame(visibleFrame);
                int newHeight = visibleFrame.height();
-               // Example: previousHeight 1200 and newHeight 1000 pass both checks, since 1000 <=
-               // 1350 and 1150 < 1200; shrinking to 1100 does not reach onKeyboardShown.
-               if (previousHeight != 0 && newHeight <= (previousHeight + 150)) {
-                   // Visible area shrank by more than 150 pixels
-                   if ((newHeight + 150) < previousHeight) {
-                       onKeyboardShown();
-                   }
+               // Example: previousHeight 1200 and newHeight 1000 qualify, since 1000 + 150 = 1150
+               // < 1200; shrinking to 1100 does not reach onKeyboardShown.
+               if (previousHeight != 0 && newHeight + KEYBOARD_HEIGHT_DELTA < previousHeight) {
+                   // Visible area shrank by more than KEYBOARD_HEIGHT_DELTA pixels
+                   onKeyboardShown();
                }
                // Stored on every pass, so each comparison is against the immediately preceding
                // layout.
@@ -95,31 +104,18 @@
            @Override
            public void afterTextChanged(Editable editable) {
                // The clear button is visible exactly when the email field has text.
-               if (!"".equals(emailInput.getText().toString())) {
-                   clearButton.setVisibility(View.VISIBLE);
-               } else {
-                   clearButton.setVisibility(View.GONE);
+               clearButton.setVisibility(emailInput.getText().length() > 0 ? View.VISIBLE : View.GONE);
+
+               // Submit is enabled from MIN_INPUT_LENGTH email characters on, but when both the
+               // code and password fields exist, each must also hold at least that many. For
+               // example, a six-character email with a four-character code leaves submit disabled.
+               // This is re-evaluated only on email edits.
+               boolean canSubmit = editable.length() >= MIN_INPUT_LENGTH;
+               if (canSubmit && codeInput != null && passwordInput != null) {
+                   canSubmit = codeInput.getText().length() >= MIN_INPUT_LENGTH
+                           && passwordInput.getText().length() >= MIN_INPUT_LENGTH;
                }
-
-               if (submitButton != null) {
-                   // Submit is enabled from six email characters on, but when both the code and
-                   // password fields exist, each must also hold at least six. For example, a
-                   // six-character email with a four-character code leaves submit disabled. This
-                   // is re-evaluated only on email edits.
-                   if (editable.length() >= 6) {
-                       submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_selector);
-                       submitButton.setClickable(true);
-                       if (codeInput != null && passwordInput != null) {
-                           if (codeInput.getText().length() < 6 || passwordInput.getText().length() < 6) {
-                               submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_unable);
-                               submitButton.setClickable(false);
-                           }
-                       }
-                   } else {
-                       submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_unable);
-                       submitButton.setClickable(false);
-                   }
-               }
+               setSubmitEnabled(canSubmit);
            }
        });
 
@@ -140,19 +136,32 @@
         String email = emailInput.getText().toString();
         boolean emailValid = AccountValidator.INSTANCE.isValidEmail(email);
         if (!emailValid) {
-            if (TextUtils.isEmpty(email)) {
-                ToastHelper.INSTANCE.showToast(activityRef.get(), resolveString(R.string.hw_error_email_empty));
-            } else {
-                ToastHelper.INSTANCE.showToast(activityRef.get(), resolveString(R.string.hw_error_email_invalid));
-            }
-            emailContainer.setBackgroundResource(R.drawable.hw_inputbox_bg_error);
-        } else {
-            emailContainer.setBackgroundResource(R.drawable.hw_inputbox_bg_normal);
-        }
+            int messageId = TextUtils.isEmpty(email)
+                    ? R.string.hw_error_email_empty
+                    : R.string.hw_error_email_invalid;
+            ToastHelper.INSTANCE.showToast(activityRef.get(), resolveString(messageId));
+        }
+        emailContainer.setBackgroundResource(emailValid
+                ? R.drawable.hw_inputbox_bg_normal
+                : R.drawable.hw_inputbox_bg_error);
         return emailValid;
     }
 
     private void onKeyboardShown() {
+    }
+
+    /**
+     * Applies the enabled or disabled look and clickability to the optional submit button; does
+     * nothing when the layout has no submit button.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setBackgroundResource(enabled
+                ? R.drawable.hw_button_coloured_bg_selector
+                : R.drawable.hw_button_coloured_bg_unable);
+        submitButton.setClickable(enabled);
     }
 
     private void bindViews() {
@@ -164,10 +173,7 @@
         clearButton = rootView.findViewById(R.id.iv_email_clear);
         submitButton = rootView.findViewById(R.id.tv_submit);
         // Submit starts disabled until the email watcher enables it.
-        if (submitButton != null) {
-            submitButton.setBackgroundResource(R.drawable.hw_button_coloured_bg_unable);
-            submitButton.setClickable(false);
-        }
+        setSubmitEnabled(false);
 
         codeInput = rootView.findViewById(R.id.et_code);
         passwordInput = rootView.findViewById(R.id.et_password);
